Zombies that hit a wall while chasing the player plan a detour, but the detour walk is unreliable. The leg counter that is meant to cap each detour at a few legs is never cleared when a detour finishes normally. Every later detour therefore starts with part of its allowance already used and gets abandoned early. When the path index ends on an even value, the walk also takes one extra leg to a tile read from the buffer's own counter slot. Each detour should get its full allowance and stop after its last real leg.

State 9 walks a path that findPath leaves in pathBuffer. Index 0 holds the index of the current X coordinate, and the Z coordinate sits right after it. On each arrival, signalled by allChildrenDone, the counter drops by 2 and walkAlongPath issues the next leg. pathStep counts these advances. While it is below 5 another leg is allowed; otherwise the unit gives up, zeroes pathStep and goes idle.

The first problem is that pathStep is cleared only on the give-up branch. When the path runs out normally, because pathBuffer[0] goes negative, resetState is called and pathStep keeps its value. The onUpdate branch that starts a detour calls walkAlongPath without touching pathStep either. So the cap works per unit lifetime rather than per detour. Take two detours that both come back from findPath with pathBuffer[0] = 7. The first walks [7,8], [5,6], [3,4] and [1,2]. The fourth arrival leaves pathStep at 4 and returns to idle. The second detour walks [7,8]. On arrival pathStep goes to 5 and it walks [5,6]. On the next arrival the check pathStep < 5 fails, so the unit gives up two legs into a four-leg path. After the fix the second detour behaves exactly like the first.

The second problem is the end test. Slot 0 is the counter itself, so the lowest valid X index is 1. The onUpdate branch already treats this correctly, because it starts state 9 only when pathBuffer[0] > 0. Case 9 stops only on pathBuffer[0] < 0. With pathBuffer[0] = 4 the walks read [4,5], then [2,3], and the counter then becomes 0. That is not negative, so walkAlongPath runs again. It reads pathBuffer[0], the counter value 0, as a tile X and pathBuffer[1] as the Z, and sends the unit to a bogus tile. Changing the test to pathBuffer[0] <= 0 makes case 9 agree with the start condition. The odd case in the existing comment is unchanged: with 5 the walks read [5,6], [3,4] and [1,2], then -1 ends the detour as before.

I considered resetting pathStep inside resetState, since both detour exits call it. resetState is the general idle entry, though. It is also used by activate, handleTargetLost and the waiting states, and a detour counter has no business there. It also would not cover every way a chase can begin. Resetting at the two points that define a detour's life is more direct: where onUpdate starts one, and where case 9 finishes one.

Resetting at the start also covers detours that end some other way. If something moves the unit out of state 9 before case 9 reaches either exit, pathStep keeps a stale count. Clearing it when onUpdate starts the next detour makes that harmless. The reset on normal completion then keeps the field at zero after either exit of case 9, which matches what the give-up branch already does.

The give-up limit itself stays as it is. The check pathStep < 5 and the increment before the counter drop are untouched. A detour still allows five advances after its first leg before the unit gives up. Nothing visible to callers changes: the public static ranges, the constructor and the follower hooks on Actor are not touched.

The field comments need updating. The pathStep comment says only that state 9 gives up after five. It should say the count is per detour and when it is cleared. The pathBuffer comment should say that index 0 is never a coordinate and that the walk ends once it reaches 0 or below. The example comment in case 9 gains the even case.

A test should run two consecutive detours with the same odd-length buffer and check that both walk every leg. It should run one detour with an even starting index and check that the unit goes idle after the [2,3] leg, without a walkTo to the coordinates read from slots 0 and 1. It should also check that a path longer than the cap still gives up after the fifth advance.

@@ -25,10 +25,13 @@
     /**
      * Filled by findPath with tile coordinate pairs; [0] holds the index of the current X, and its
      * Z follows. State 9 lowers [0] by 2 per leg, so the path is read from the high index down.
+     * Index 0 is the counter itself and never a coordinate, so the walk ends once [0] reaches 0
+     * or below.
      */
     private short[] pathBuffer;
     /**
-     * Counts detour legs; state 9 gives up after five.
+     * Counts the legs of the current detour; state 9 gives up after five. It is cleared when a
+     * detour starts and whenever one ends, so every detour gets the full allowance.
      */
     private int pathStep;
 
@@ -444,13 +447,18 @@
                     }
                     break;
                 case 9: // walking the detour path
-                    // A leg advances only on arrival. Example: with [0] = 5 the walks read [5,6],
-                    // [3,4] and [1,2], then [0] = -1 returns to idle.
+                    // A leg advances only on arrival. Index 0 is the counter itself, so the walk
+                    // ends once [0] drops to 0 or below. Example: with [0] = 5 the walks read
+                    // [5,6], [3,4] and [1,2], then [0] = -1 returns to idle; with [0] = 4 they
+                    // read [4,5] and [2,3], then [0] = 0 returns to idle.
                     if (this.allChildrenDone) {
                         if (pathStep < 5) {
                             pathStep++;
                             pathBuffer[0] -= 2;
-                            if (pathBuffer[0] < 0) {
+                            if (pathBuffer[0] <= 0) {
+                                // The detour is finished, so the next one counts its legs from
+                                // zero.
+                                pathStep = 0;
                                 resetState();
                             } else {
                                 walkAlongPath();
@@ -641,6 +649,9 @@
                                 && GameEngine.mathHelper.isInRange(startZ, endZ - AnimatedUnit.attackRadiusY, endZ + AnimatedUnit.attackRadiusY)) {
                             ((Actor)host).findPath(startX, startZ, endX, endZ, endX - AnimatedUnit.attackRadiusX, endZ - AnimatedUnit.attackRadiusY, AnimatedUnit.attackRadiusX << 1, AnimatedUnit.attackRadiusY << 1, pathBuffer);
                             if (pathBuffer[0] > 0) {
+                                // Each detour starts its leg count afresh, whatever ended the
+                                // previous one.
+                                pathStep = 0;
                                 this.walkAlongPath();
                             } else {
                                 this.resetState();
